Teardown in the main screen tests always does its full ten rounds of looking for module-loading threads and draining the main looper, even when nothing is loading and nothing is queued. Every round takes a stack trace of every live thread in the process, and this happens after each test, so most of that time is wasted. Teardown should finish soon after the loads and their answers are done. It must still wait for slow loads and for loads started while draining, with today's limits as the ceiling. A test should cover this.

The cost sits in tearDown, which runs after every test in the class. It repeats a block ten times, and each round calls Thread.getAllStackTraces, searches every stack for a class name starting with app.store.ModuleRepository, joins the matching threads for up to 10 s each, and idles the main looper. Nothing in that block looks at what a round found, so ten rounds happen whether there was work or not.

The expensive part is the snapshot, because it collects the stack of every live thread in the process, including those that have nothing to do with modules. The joins only cost time when a load is really running, and idling an empty looper is cheap. So the saving comes from taking fewer snapshots, and the right moment to stop is when a round shows there is nothing left to wait for.

The repetition has a purpose that I must keep: an answer drained on the main looper can start another load, and a later round has to catch it. That rules out simply lowering the count, and it also rules out stopping as soon as no thread matches. A load may have ended just before the snapshot with its answer still queued, and draining that answer may start the next load. A round therefore counts as quiet only if no matching thread was found and the looper had nothing due before the drain. ShadowLooper already answers the second question through isIdle.

The order of those two readings matters. If I asked the looper first, a load could post its answer and end between the two readings, and the round would look quiet with work queued. Taking the snapshot first closes that gap: a thread that is gone by then has presumably posted already, so the looper check sees the answer, and a thread that is still there makes the round busy by itself. The join and the idle call follow as they do today.

I ask for two quiet rounds in a row and not just one. A thread that has only just started may briefly show an empty stack, and a single snapshot could miss it. The second look does not make this impossible, but the fixed ten rounds do not either; they only look more often. Any busy round resets the count. Ten rounds stay as the upper limit and each join keeps its 10 s, so a load that never ends cannot hold teardown longer than it can now.

Two cases show the difference. With no load and an empty looper, the present code takes ten snapshots and idles ten times; the new loop has one quiet round after the first pass and two after the second, and stops with two snapshots. With one callback queued and no load, the first pass is busy because the looper is not idle, the callback runs in that pass, and the next two are quiet, so it stops after three where today it goes on to ten.

Since tearDown itself cannot be asserted on, I move the waiting into a private helper that returns how many passes it made, and tearDown calls it in the same position, before the controllers are paused, stopped and destroyed. The answers therefore still land while the screens exist. The remark about the join and the drain repeating ten times would no longer be true, so its content goes into the helper's description in corrected form.

The test should pin both counts above without building a screen, so that nothing but the test itself is likely to post work. It settles once to clear anything left from startup, expects 2 from a second call, then posts one callback and expects 3 together with proof that the callback ran. The 3 relies on posted work waiting until the looper is idled, which is probably the mode these tests run in, as they idle explicitly after posting. A real chained load is not covered there, because a matching thread needs a stack inside the repository class.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -80,14 +81,7 @@
     fun tearDown() {
         // The tabs load their modules on plain threads that answer on the main looper: let those
         // answers land while the screens still exist, so none reaches a later test.
-        repeat(10) {
-            // Finds live threads whose stack is inside app.store.ModuleRepository and waits up to
-            // 10 s for each; the join and drain repeat ten times, so a load started while draining
-            // is also waited for.
-            Thread.getAllStackTraces().filter { (_, st) -> st.any { it.className.startsWith("app.store.ModuleRepository") } }
-                .keys.forEach { it.join(10_000) }
-            idle()
-        }
+        settleModuleLoads()
         // The screens are destroyed only after the drain, so pending answers still find them
         // alive.
         controllers.forEach { it.pause().stop().destroy() }
@@ -106,6 +100,27 @@
 
     private fun main(): ActivityController<SyrovioMainActivity> = start(SyrovioMainActivity::class.java)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Finds live threads whose stack is inside app.store.ModuleRepository, waits up to 10 s for
+     * each and drains the main looper. Stops once two passes in a row find neither a load nor
+     * posted work, so a load started while draining is also waited for, and after ten passes at
+     * the latest, because each pass walks the stack of every live thread. Returns the passes made.
+     */
+    private fun settleModuleLoads(): Int {
+        var passes = 0
+        var quiet = 0
+        while (passes < 10 && quiet < 2) {
+            val loading = Thread.getAllStackTraces()
+                .filterValues { st -> st.any { it.className.startsWith("app.store.ModuleRepository") } }.keys
+            // Read after the snapshot: a load that ended before it has already posted its answer.
+            val nothingPosted = shadowOf(Looper.getMainLooper()).isIdle
+            loading.forEach { it.join(10_000) }
+            idle()
+            quiet = if (loading.isEmpty() && nothingPosted) quiet + 1 else 0
+            passes++
+        }
+        return passes
+    }
     private fun Activity.item(id: Int): View = findViewById(id)
     private fun Activity.redPoint(id: Int): Int = item(id).findViewById<View>(R.id.nav_item_red_point).visibility
     /**
@@ -322,6 +337,19 @@
     }
 
     @Test
+    fun settlingStopsOnceNothingIsLoadingOrPosted() {
+        // No screen is built; the first call clears whatever the app startup left behind.
+        settleModuleLoads()
+        // Nothing to wait for: the two quiet passes are all that is made.
+        assertEquals(2, settleModuleLoads())
+        // Posted work makes the first pass a busy one, and it has run by the end.
+        val ran = mutableListOf<String>()
+        Handler(Looper.getMainLooper()).post { ran += "posted" }
+        assertEquals(3, settleModuleLoads())
+        assertEquals(listOf("posted"), ran)
+    }
+
+    @Test
     fun launchStateOnResume() {
         val controller = main()
         val a = controller.get()
